The profile treats any birthday text that the date parser happens to accept as a real date. A server value like "1990-02-30" silently becomes 2 March, and "1990-05-12xyz" passes as 12 May. Meanwhile the birthday display text shows whatever string is stored, even when it cannot be read as a date at all. Only real yyyy-MM-dd dates with nothing after them should count as a birthday. Anything else should behave like a missing birthday in both the display text and the millis value, so the edit screen never shows one date and works with another.

Today getBirthdayTimeMillis builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the stored birthday. That formatter is lenient, so out-of-range fields roll over: "1990-02-30" comes back as midnight on 2 March 1990 and "1990-13-01" as January 1991. parse(String) also reads only as far as it needs, so "1990-05-12xyz" is accepted as 12 May. The existing comment admits all of this. Only text the parser rejects outright, such as "abc", reaches the ParseException branch and returns 0.

The display side is worse. getBirthdayTimeMillisString only checks TextUtils.isEmpty and otherwise hands back the raw string. The user info edit screen puts that text in its birthday field. A stored "abc" therefore shows as "abc", while getBirthdayTimeMillis reports 0 for the same object. The two getters disagree about whether a birthday exists. A date picker seeded from the millis would start somewhere other than what the label says.

I want a single definition of "readable birthday" that both getters share. I will add a private parseBirthday that returns a Date or null. It returns null for empty text. It also builds the formatter with setLenient(false), so impossible days and months are rejected instead of rolled over. It parses with a ParsePosition and then requires the position to have reached the end of the string, so trailing text is rejected. parse(String, ParsePosition) returns null on failure instead of throwing, which means the try/catch and the ParseException import go away. ParsePosition and Date become new imports. Because the method is private it changes no name that other code relies on.

I considered only turning off leniency inside getBirthdayTimeMillis. That would still leave the trailing-text case, and it would keep the display getter out of step. I also considered rejecting the text with a regular expression. That duplicates what the formatter already knows about calendar validity, so strict parsing plus a full-consumption check is the smaller and more exact tool. getBirthday stays raw. It is the plain accessor to the raw field, and changing what it returns could affect code that expects that raw value. The birthday fragment already writes it through a "yyyy-MM-dd" formatter, so values set in the app always pass the new check.

Here are some examples. With birthday "1990-02-30", the current getBirthdayTimeMillis returns local midnight of 2 March 1990 and getBirthdayTimeMillisString returns "1990-02-30". Under the new lines the strict parse fails, so the first returns 0 and the second returns the select prompt. With "1990-05-12", both old and new code return local midnight of 12 May 1990 and the text "1990-05-12", so ordinary data behaves as before. With "1990-05-12xyz", the parse stops at index 10 while the length is 13, so it is now treated as missing.

One behaviour change a caller notices: getBirthdayTimeMillisString can now return the prompt for non-empty text, not just for empty text. The edit screen reads it into birthTime and probably compares it with the prompt to decide whether a birthday is set. That comparison now correctly reports "not set" for garbage. The time zone handling is unchanged: the formatter still uses the device default zone, so the millis are still local midnight. Non-lenient parsing still accepts single-digit fields such as "1990-5-3", because SimpleDateFormat allows fewer digits for numeric fields. I am not tightening that, since it is still a real date.

Two comments become false and need mending. The file header lists what counts as a missing value for the display getters, so it gains the unreadable birthday. The note about lenient parsing inside getBirthdayTimeMillis moves into the helper's description in its corrected form.

A test should pin "1990-02-30", "1990-13-01" and "1990-05-12xyz" to 0 millis and to the prompt text. It should check that "1990-05-12" gives the same millis as a strict parse in the default zone. It should also check that null and "" still give 0 and the prompt.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile fields and turns them into display text. Each display getter swaps a
- * missing value (a zero or negative number, or empty text) for the shared select prompt, and the
+ * missing value (a zero or negative number, empty text, or a birthday that is not a real
+ * yyyy-MM-dd date) for the shared select prompt, and the
  * unit-aware ones pass the matching unit field to UnitListenerKt. UserUtil fills and stores the
  * object with Gson by field name, so renaming a field changes the JSON key that is read and
  * written.
@@ -13,8 +14,9 @@
 import com.yj.util.UnitListenerKt;
 import com.yj.util.XQUIUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,23 +109,18 @@
         return String.format(Locale.US, "%.1f", weight / (m * m));
     }
 
-    /** The birthday (yyyy-MM-dd), or the select prompt without one. */
+    /** The birthday (yyyy-MM-dd), or the select prompt without a readable one. */
     public String getBirthdayTimeMillisString() {
-        // Despite its name, it returns the date text itself, not millis.
-        return TextUtils.isEmpty(birthday) ? XQUIUtil.getString(R.string.edit_tips_select) : birthday;
+        // Despite its name, it returns the date text itself, not millis. Text that is not a real
+        // date gets the prompt too, so this agrees with getBirthdayTimeMillis.
+        return parseBirthday() == null ? XQUIUtil.getString(R.string.edit_tips_select) : birthday;
     }
 
     /** The birthday as epoch millis (local midnight), 0 without a readable one. */
     public long getBirthdayTimeMillis() {
-        if (TextUtils.isEmpty(birthday)) return 0;
-        try {
-            // The parse uses the device time zone. SimpleDateFormat is lenient by default, so
-            // "1990-02-30" becomes 2 March and text after a valid date is ignored; a null birthday
-            // is caught by the check above.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The parse uses the device time zone; parseBirthday decides what counts as readable.
+        Date date = parseBirthday();
+        return date == null ? 0 : date.getTime();
     }
 
     public int getId() { return id; }
@@ -188,4 +185,22 @@
      * This is null when the JSON has no medal list.
      */
     public List<HaveMedal> getHaveMedalList() { return haveMedalList; }
+
+    /**
+     * Parses the birthday strictly as yyyy-MM-dd in the device time zone. Returns null when there
+     * is no birthday, when the text is not a real calendar date such as "1990-02-30", or when
+     * anything follows the date.
+     */
+    private Date parseBirthday() {
+        if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, out-of-range days and months roll over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // parse(String, ParsePosition) stops at the first unread character instead of failing, so
+        // a date followed by other text is rejected here.
+        if (date == null || position.getIndex() != birthday.length()) return null;
+        return date;
+    }
 }
